The AK/SK helpers `signAksk` and `checkSignAksk` each carry their own copy of the loop that forces every value of a parsed JSON map to a string. Each also repeats the "json格式异常" message and declares throwaway placeholder objects only to overwrite them. The two paths must stay in step, because a signature produced by one is verified by the other. Today, a fix to how values are normalised in one place can silently miss the other. The string normalisation should live in one place, and the two methods should read plainly. Every result, message and failure case must stay exactly as it is now.

The two AK/SK methods at the bottom of the class do the same preparatory work. `signAksk` parses the incoming JSON with `JsonUtil.parseMap`. It then walks `params.keySet()` and puts `((String) params.get(key)).toString()` back under each key before handing the map to `AuthUtil.createSign`. `checkSignAksk` parses an outer envelope with `JsonUtil.parse`, pulls out `checkAK`, `checkSign` and `checkValue`, and then runs an identical keySet loop over the map parsed from `checkValue`. After that it calls `CheckSign.docheck`. The signing side and the verifying side have to normalise values the same way, or a map signed by one will not verify in the other. Today that agreement rests on two hand-copied loops staying identical.

Around those loops there is some noise. Both methods pre-initialise locals with objects that are immediately replaced: `new HashMap<String, Object>()` in `signAksk`, and `new MyHashMap()` in `checkSignAksk`. `checkSignAksk` also pre-declares `appId`, `checkSign` and `postJson` as null and carries a `resultbool` flag just to return it at the end. The literal "json格式异常" is written out three times. None of this is wrong, but it makes two small methods harder to read than they need to be.

I want one private helper that turns every value of a map into a string in place. Both methods will call it. The message text becomes a single private constant, and the locals move to where they are first assigned.

I have to be careful about what the existing loop really does, because its quirks are behaviour. `((String) x).toString()` looks redundant, since calling `toString()` on a String returns that same String. But the expression does two things. The cast throws `ClassCastException` for any non-string value, such as a JSON number or boolean. The `toString()` call throws `NullPointerException` for a JSON null. Both exceptions land in the surrounding `catch (Exception e)`. I keep that expression exactly as it is inside the helper, so the same inputs still fail in the same way. Replacing it with `String.valueOf` or a plain cast would quietly start accepting inputs that currently fail.

The helper iterates `entrySet()` and uses `entry.setValue` instead of calling `put` while iterating `keySet()`. Iteration order is the same, since both views come from the same map. Only existing keys are touched, so the map's structure never changes. The map comes from `JsonUtil.parseMap`, which probably returns an ordinary mutable map. `put` already works on it today, so `setValue` should work too. That is worth a glance when testing.

A mutating helper is not the only option. A function that parses and normalises in one call, returning a fresh map, would read even more neatly. I reject it because of a subtle case in `checkSignAksk`. There, the inner `try` assigns `checkValue = JsonUtil.parseMap(postJson)` first and only then runs the loop. If the loop throws partway, `checkValue` still refers to the parsed, partly converted map. The inner catch prints the message and execution carries on into `CheckSign.docheck` with that map. With a fresh-map helper, a failure would leave `checkValue` as the empty `HashMap`, and `docheck` would receive something different. Whatever `docheck` makes of those two maps, I do not want to change it in a refactor. So the assignment stays before the helper call, and `checkValue` is still initialised to an empty `HashMap` before the inner `try`. That keeps both the "parse failed" case and the "conversion failed" case exactly as they are. It also means the `HashMap` import stays in use.

For `signAksk`, the old flow returned `jsonText`. That was whatever `createSign` produced, or the initial empty string if anything threw. I return the `createSign` result directly from inside the `try` and return the same empty string from the `catch`. If `createSign` ever returns null, the old code returned null as well, because the assignment had already happened, so that case is unchanged. Take `{"a":"1","b":"x"}` as an example. Before and after, the map handed to `createSign` is a=1, b=x and the signature comes back. For `{"a":1}`, before and after, the cast fails, "json格式异常" is printed once, and "" is returned.

For `checkSignAksk`, the outer catch printed the message and left `resultbool` false. Now it prints the message and returns false. The normal path returns `CheckSign.docheck(...)` directly. Consider an envelope whose `checkValue` is `{"n":2}`. Today the inner catch prints once, then `docheck` receives the parsed map with `n` still holding the number, plus whatever `checkAK` and `checkSign` were read. After the refactor it is exactly the same: one message, the same map, the same arguments. If the envelope itself is not valid JSON, `JsonUtil.parse` throws before anything else. One message is printed and false is returned, now as before.

`JsonUtil.parse` is assigned to a `MyHashMap` variable today. Declaring the local as `MyHashMap` at its first assignment therefore compiles just as before. The same holds for `parseMap` into `Map<String, Object>`.

Callers are unaffected. The public signatures, return types and messages are unchanged. `AuthUtil` elsewhere in the program relies only on `encodeDES`, which I do not touch. The comment about converting values to strings stays where the conversion happens. The constant gets a short doc comment, and the helper's doc comment records that non-string and null values throw. That throwing is precisely the contract both callers depend on.

Tests should pin down several cases. `signAksk` must give the same output for an all-string object. It must return "" and print once for an object with a numeric value, and again for a null value. It must return "" for malformed JSON. For `checkSignAksk`, a well-formed envelope signed via `signAksk` must still verify. A malformed envelope must return false. An envelope whose `checkValue` holds a non-string must still reach `docheck` with the partly converted map rather than an empty one. That last case is the one most likely to regress if someone later "simplifies" the helper further.

@@ -31,6 +31,10 @@
 	private static final ICodec base64Codec = new CodecBase64(DEFAULT_CHARSET);
 	private static final ICodec urlCodec = new CodecURL();
 	private static final ICodec desCodec = new CodecDES();
+	/**
+	 * json解析或转换失败时输出的提示
+	 */
+	private static final String JSON_ERROR_MESSAGE = "json格式异常";
 
 	/**
 	 * <b>direction：</b>对字符串进行base64编码 <br/>
@@ -224,20 +228,16 @@
 	 * @return 返回签名字符串
 	 */
 	public static String signAksk(String json) {
-		String jsonText = "";
-		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = JsonUtil.parseMap(json);
+			Map<String, Object> params = JsonUtil.parseMap(json);
 			// 将json的key值的value值转换为字符串。
-			for (String key : params.keySet()) {
-				params.put(key, ((String) params.get(key)).toString());
-			}
+			toStringValues(params);
 			// 进行签名
-			jsonText = AuthUtil.createSign(params, ConfigUtil.getAK(), ConfigUtil.getSK());
+			return AuthUtil.createSign(params, ConfigUtil.getAK(), ConfigUtil.getSK());
 		} catch (Exception e) {
-			System.out.println("json格式异常");
+			System.out.println(JSON_ERROR_MESSAGE);
+			return "";
 		}
-		return jsonText;
 	}
 
 	/**
@@ -249,37 +249,40 @@
 	 * @return 签名验证通过返回true，否则返回false
 	 */
 	public static boolean checkSignAksk(String json) {
-		boolean resultbool = false;
-		MyHashMap signAKJson = new MyHashMap();
-		Map<String, Object> checkValue = new HashMap<String, Object>();
-		String appId = null;
-		String checkSign = null;
-		String postJson = null;
-
 		try {
 			// 读取json
-			signAKJson = JsonUtil.parse(json);
+			MyHashMap signAKJson = JsonUtil.parse(json);
 			// 读取ak
-			appId = signAKJson.getString("checkAK");
-			checkSign = signAKJson.getString("checkSign");
-			postJson = signAKJson.getString("checkValue");
+			String appId = signAKJson.getString("checkAK");
+			String checkSign = signAKJson.getString("checkSign");
+			String postJson = signAKJson.getString("checkValue");
 			// 获取json的key跟value值格式化
+			Map<String, Object> checkValue = new HashMap<String, Object>();
 			try {
-
 				checkValue = JsonUtil.parseMap(postJson);
 				// 将json的key值的value值转换为字符串。
-				for (String key : checkValue.keySet()) {
-					checkValue.put(key, ((String) checkValue.get(key)).toString());
-				}
-
+				toStringValues(checkValue);
 			} catch (Exception e) {
-				System.out.println("json格式异常");
+				System.out.println(JSON_ERROR_MESSAGE);
 			}
 			// 进行签名验证
-			resultbool = CheckSign.docheck(checkValue, appId, checkSign);
+			return CheckSign.docheck(checkValue, appId, checkSign);
 		} catch (Exception e) {
-			System.out.println("json格式异常");
+			System.out.println(JSON_ERROR_MESSAGE);
+			return false;
 		}
-		return resultbool;
+	}
+
+	/**
+	 * 将map中每个value值原地转换为字符串，签名与验签共用，保证两边处理一致。
+	 * 非字符串的value值或null值会抛出异常。
+	 *
+	 * @param map
+	 *            需要转换的map
+	 */
+	private static void toStringValues(Map<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			entry.setValue(((String) entry.getValue()).toString());
+		}
 	}
 }
